The payment charge tests only cover a cashier who always enters a code at the scanner. Nothing covers leaving the scanner without a code, although that is an ordinary thing to do at a till when the amount was wrong or the customer changes their mind. We want the tests to be able to back out of the scanner. They should pin that doing so makes no transaction and leaves the wallet balance alone, and that a different amount can then be charged from the same amount screen, once and for the new sum only. Existing checks stay as they are.

Today charge is a single walk from the payment list to the delivered scanner result. It opens the list, taps the first tile, builds the amount screen, types the amount, confirms it, builds the scanner, keys in a code and hands the result back. The only exit on the way is the early return when scanIntent is null, which means the amount screen has refused the input. Once a scanner intent exists, the method always goes on to enter a code.

So a test cannot stop between the confirmed amount and the entered code. That is exactly where a cashier stands after noticing a wrong amount. The scanner closes with nothing to report, the amount screen gets a cancelled result, and it must not treat that as permission to charge. For a screen that moves money this deserves a test as much as a successful charge does.

The awkwardness already shows elsewhere in the class. zeroAfterThePointIsKeptOnASevenDigitAmount needs only the amount screen, and because charge cannot stop there it repeats the opening steps itself: building the list, waiting for the grid to have children, clicking child 0 and building KeyInPaymentChargeActivity from the started intent. A test that backs out of the scanner would need the same lines again, plus the typing and the confirm.

I therefore want the walk in named steps: openAmountScreen, confirmAmount and keyInCode, with charge composed from them. The signature of charge stays, and so does its meaning, including returning the amount screen when no scanner is started. The tests that call it need no change, and the formatting test can drop its copy and begin from openAmountScreen.

The alternative the code suggests is to give charge a special argument, for instance a null code meaning that the user backs out. I don't like that. A null would hide a whole different user action behind a missing value, and it still would not allow a second attempt on the same screen, since every call of charge opens a fresh payment list. Separate steps give both, and a test then reads in the order the cashier acts.

For backing out itself I add backOutOfScanner, which delivers Activity.RESULT_CANCELED with null data through the same receiveResult call the normal path uses. That is what Android hands to the calling activity when a screen is left without setting a result. I considered building the scanner and sending it a back press, but these tests are about how the amount screen reacts to a cancelled result, and how the platform finishes the scanner would only add a dependency on the simulated back handling. The cost is that the scanner's own way of closing stays untested here, and I accept that.

After delivering the result the helper idles the main looper. The amount screen may post work in response instead of acting inside the callback, and a check for no started activity made too early would pass for the wrong reason. Idling does not prove that nothing is running on another thread, so the negative test on its own is not airtight against a charge that is sent late.

The second test helps there. It backs out with 125.50 entered, then types 80.25 on the same screen, confirms and keys in 53010000000001. Once the result screen has been started, it requires exactly one transaction. If the abandoned attempt had also been charged and recorded by then, the count would be 2 and the test would fail, whatever the timing of the first test.

In numbers: charge("125.50", "53010000000001") under the present lines always goes on to key the code in, so there is no call that leaves the 125.50 unpaid after the scanner has started. With the new steps, confirmAmount(keyIn, "125.50") returns the scanner's intent, backOutOfScanner gives it up, and the expected state is 0 transactions and a balance of 500000.

For the retry, the server holds amounts in hundredths, so 80.25 should be stored as 8025 and the wallet should end at 500000 - 8025, which is 491975. Using a different second amount is deliberate. If the amount screen remembered the first value and charged that, the stored amount would be 12550 and the test would say so, whereas repeating 125.50 would hide the mistake.

A few details of the test support matter. getNextStartedActivity consumes the intent it returns, so confirmAmount takes the first scanner intent off the queue and the following assertNull sees only something started after the back-out. In the retry test the second call likewise yields the second scanner intent, and keyInCode passes that one to receiveResult, so the result belongs to the request that is open.

Both tests assert that the scanner intent is not null before they use it. Without that, a refused amount would surface as an obscure failure inside receiveResult. It also covers a case I have to check: if the confirm button has some protection against quick repeated taps, the second confirm could be swallowed, because simulated time barely moves between the two. The assertion on the second intent would then point straight at the cause, and the test would need to let some time pass first.

The order of the steps inside charge must not shift while it is being split. Opening, typing, confirming and scanning follow each other as before, the null case still skips the scanner and still returns the amount screen, and the short-code test with charge("10", "5301000000") still reaches the scanner step. Because confirmAmount and keyInCode take the screen as a plain Activity, they work with the variable types the tests already use.

The class comment describes charge as doing the walk on its own, so it needs to mention the steps and the back-out. The comment in the formatting test also says it builds the amount screen directly, which is no longer accurate once it calls openAmountScreen, so I reword it to say that it stops there. No assertion in an existing test is dropped or loosened, and nothing outside this class is touched.

@@ -3,8 +3,10 @@
  * camera permission and fetches the terminal's menu, which the payment list reads. charge then
  * walks the list, the amount screen and the scanner's key-in dialog, building each screen from the
  * intent the previous one started. The scanner's result is handed back with receiveResult. charge
- * returns the amount screen early when no scanner was started, so the refusal tests share it;
- * tests check started activities, dialogs, transactions and wallet balances.
+ * returns the amount screen early when no scanner was started, so the refusal tests share it.
+ * Its steps are openAmountScreen, confirmAmount and keyInCode; tests that stop on the way, or
+ * leave the scanner with backOutOfScanner, call them one by one. Tests check started activities,
+ * dialogs, transactions and wallet balances.
  */
 package com.elvetor.trueyouedc.ui.keyin.payment;
 
@@ -73,6 +75,17 @@
 
     /** Payment list -> amount -> payment code keyed in on the scanner screen -> the charge's result. */
     private Activity charge(String amount, String code) {
+        KeyInPaymentChargeActivity keyIn = openAmountScreen();
+        Intent scanIntent = confirmAmount(keyIn, amount);
+        // No scanner started means the amount screen refused the input; returning it lets the
+        // caller check its dialog and started activity.
+        if (scanIntent == null) return keyIn;
+        keyInCode(keyIn, scanIntent, code);
+        return keyIn;
+    }
+
+    /** Payment list -> the amount screen that its first tile starts. */
+    private KeyInPaymentChargeActivity openAmountScreen() {
         PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class,
                 new Intent(app, PaymentListActivity.class)).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvPrivilegesHomeMenuList);
@@ -81,14 +94,21 @@
         grid.getChildAt(0).performClick();
 
         Intent keyInIntent = shadowOf(list).getNextStartedActivity();
-        KeyInPaymentChargeActivity keyIn = Robolectric.buildActivity(KeyInPaymentChargeActivity.class, keyInIntent).setup().get();
+        return Robolectric.buildActivity(KeyInPaymentChargeActivity.class, keyInIntent).setup().get();
+    }
+
+    /**
+     * Types the amount and confirms it. Returns the intent that starts the scanner, or null when
+     * the amount screen started none.
+     */
+    private Intent confirmAmount(Activity keyIn, String amount) {
         ((EditText) keyIn.findViewById(R.id.keyInInfoEditText)).setText(amount);
         keyIn.findViewById(R.id.keyInInfoConfirmButton).performClick();
-
-        Intent scanIntent = shadowOf(keyIn).getNextStartedActivity();
-        // No scanner started means the amount screen refused the input; returning it lets the
-        // caller check its dialog and started activity.
-        if (scanIntent == null) return keyIn;
+        return shadowOf(keyIn).getNextStartedActivity();
+    }
+
+    /** Keys the payment code in on the scanner screen and hands its result to the amount screen. */
+    private void keyInCode(Activity keyIn, Intent scanIntent, String code) {
         ScanAndKeyInPaymentCodeActivity scan = Robolectric.buildActivity(ScanAndKeyInPaymentCodeActivity.class, scanIntent).setup().get();
         // The toolbar's key-in action opens a dialog with a text field instead of scanning; the
         // latest dialog is taken to be that one.
@@ -104,7 +124,13 @@
         // Delivers the scanner's result code and data to the amount screen as its activity result,
         // the step it acts on.
         shadowOf(keyIn).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        return keyIn;
+    }
+
+    /** The scanner is left without a code: the amount screen gets a cancelled result and no data. */
+    private void backOutOfScanner(Activity keyIn, Intent scanIntent) {
+        shadowOf(keyIn).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        // Lets anything the amount screen posted in response run before the test looks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static EditText findEdit(Dialog dialog) {
@@ -172,17 +198,47 @@
 
     @Test
     public void zeroAfterThePointIsKeptOnASevenDigitAmount() {
-        // Builds the amount screen directly because only the field's formatting is checked:
+        // Stops at the amount screen because only the field's formatting is checked:
         // 1234567.05 shows as 1,234,567.05, keeping the .05.
-        PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class,
-                new Intent(app, PaymentListActivity.class)).setup().get();
-        RecyclerView grid = list.findViewById(R.id.rvPrivilegesHomeMenuList);
-        assertTrue(idleUntil(() -> grid.getChildCount() > 0));
-        grid.getChildAt(0).performClick();
-        Activity keyIn = Robolectric.buildActivity(KeyInPaymentChargeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity keyIn = openAmountScreen();
         EditText amount = keyIn.findViewById(R.id.keyInInfoEditText);
         amount.setText("1234567.05");
         assertEquals("1,234,567.05", amount.getText().toString());
+    }
+
+    @Test
+    public void backedOutScanChargesNothing() {
+        // The amount is accepted but the scanner is left without a code: no result screen opens,
+        // no transaction is made and the balance stays 500000.
+        Activity keyIn = openAmountScreen();
+        Intent scanIntent = confirmAmount(keyIn, "125.50");
+        assertNotNull(scanIntent);
+        backOutOfScanner(keyIn, scanIntent);
+        assertNull(shadowOf(keyIn).getNextStartedActivity());
+        assertEquals(0, server.state().get("transactions").getAsJsonArray().size());
+        assertEquals(500000, wallet(0).get("balance").getAsLong());
+    }
+
+    @Test
+    public void amountCanBeChangedAfterABackedOutScan() {
+        // 125.50 is given up at the scanner and 80.25 is charged from the same amount screen, so
+        // the only transaction is for 8025.
+        Activity keyIn = openAmountScreen();
+        Intent firstScan = confirmAmount(keyIn, "125.50");
+        assertNotNull(firstScan);
+        backOutOfScanner(keyIn, firstScan);
+
+        Intent secondScan = confirmAmount(keyIn, "80.25");
+        assertNotNull(secondScan);
+        keyInCode(keyIn, secondScan, "53010000000001");
+        assertTrue(idleUntil(() -> shadowOf(keyIn).peekNextStartedActivity() != null));
+        Intent resultIntent = shadowOf(keyIn).getNextStartedActivity();
+        assertEquals(PaymentResultPrintSummaryActivity.class.getName(), resultIntent.getComponent().getClassName());
+
+        assertEquals(1, server.state().get("transactions").getAsJsonArray().size());
+        JsonObject tx = server.state().get("transactions").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("8025", tx.get("amount").getAsString());
+        assertEquals(500000 - 8025, wallet(0).get("balance").getAsLong());
     }
 
     @Test
